The member list has a remove button on every row, but it is always hidden, so members can't be removed from the list. The click handler behind it is also unsafe. It deletes the row index captured when the row was bound, so after any earlier removal it deletes the wrong member or goes out of range.

Screens need a way to switch the list into an editable mode where each row's remove button is shown. Tapping it should remove exactly that member. The screen should also learn which member was removed and from which position, so it can update its own state.

Right now `onBindViewHolder` hides `removeMember` on every bind with `View.GONE`. It then gives the button a listener built by `removeMemberClickListener(i)`, which calls `deleteMember(position)` with the bind-time index. No code path ever makes the button visible, so the removal path exists but cannot be reached. The task is to make it reachable without carrying over the stale-index problem.

That problem is real and would show up as soon as the button became visible. `deleteMember` calls `notifyItemRemoved(position)`, and RecyclerView does not rebind the rows below a removed one; it only shifts them.

Take the list [A, B, C, D]. Removing A through its button calls `deleteMember(0)`, leaving [B, C, D]. B's row still holds a listener that captured 1, so tapping B's remove button calls `deleteMember(1)` and removes C instead of B.

With [A, B, C], removing A and then tapping C's button calls `deleteMember(2)` on a two-element list. `List.remove` then throws IndexOutOfBoundsException, which the comment on `deleteMember` already warns about.

The file already has the right pattern for this. `itemClickListener` takes the holder and reads `holder.getAdapterPosition()` when the click happens, and it drops `NO_POSITION`. I will build the remove listener the same way: hand it the `ViewHolder` instead of an int.

At click time it reads the adapter position. It ignores the click when that is `NO_POSITION`, when the index is not below `projectMembers.size()`, or when the adapter is no longer editable. Otherwise it takes the member at that index, calls `deleteMember(position)`, and then tells the optional removal listener.

In the [A, B, C, D] example, after A is gone B's holder reports position 0. Tapping B then removes B. In the three-member example, C's holder reports 1, so C is removed and nothing throws.

Visibility needs a single owner, so I am adding a private `editable` flag that defaults to false. With the default, every existing screen looks exactly as it does today: the two- and three-argument constructors never touch the flag, and every bind still yields `GONE`. The one caller that builds the adapter with itself as the position callback keeps the same behaviour for row clicks, `projectMembers`, `setMembers` and `getItemCount`.

A public `setEditable(boolean)` switches the mode and `isEditable()` reports it. Screens have to call these by name, so they are the public surface of the feature, along with a setter for the removal listener.

Switching modes has to update rows that are already on screen. The simplest option is `notifyDataSetChanged`, which `setMembers` already uses with a lint suppression. That would rebind every row, including the `Picasso.with(context).load(...)` call, so every picture would flash through the `user_pic` placeholder just because a button appeared.

Instead I will send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)` with a private marker object. I will also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only refreshes the remove button through a small `bindRemoveButton` helper and returns.

In every other case the override calls `super`, which falls through to the existing full bind. This includes an empty payload list from a normal bind, from `notifyItemChanged` in `updateMember`, or from `notifyItemInserted` in `addMembers`. The full bind also ends in `bindRemoveButton`, so both paths set visibility and listener the same way.

`setEditable` returns early when the value does not change, so toggling to the current state sends no notification.

Reporting removals goes through a small public nested interface, `OnMemberRemovedListener`, whose single method receives the removed `ProjectMember` and the position it held. I considered reusing `GetSelectedItemPositionCallback`, but it only carries a position. By the time the screen hears about it, that position refers to a different member or none at all, which is the same mistake as the stale index. Passing the member itself avoids that.

The listener is called after `deleteMember` has run, so it sees the list in its new state. I keep it separate from the constructor arguments so existing construction code does not change.

`deleteMember` keeps its contract. It still removes and notifies the given index and still throws for an out-of-range index when called directly. Only the button path checks bounds before calling it, and I am adding a sentence to its comment saying so.

`setMembers` needs no change for this. It replaces the list and calls `notifyDataSetChanged`, which triggers full binds, and those read the current `editable` flag.

Several comments become false or incomplete and need fixing. The header describes row-level notifications and clicks but not the mode. The comment in `onBindViewHolder` states that the button is hidden on every bind and uses the captured index i. Both statements are replaced by what the new code does.

A test should pin down the following. With default construction, a bound row's remove button is `GONE`. After `setEditable(true)` it is `VISIBLE`, and the name and picture are not rebound. Over [A, B, C, D], tapping A's button and then B's leaves [C, D], and the listener receives A at 0 and then B at 0. Tapping a button after `setEditable(false)`, or while the holder's position is `NO_POSITION`, changes nothing and calls no listener.

@@ -4,7 +4,8 @@
  * addMembers, updateMember and deleteMember change it in place and send row-level notifications,
  * while setMembers swaps the reference and redraws everything. Row clicks reach an optional
  * GetSelectedItemPositionCallback as adapter positions, which map back to members through
- * getProjectMembers.
+ * getProjectMembers. In editable mode every row shows a remove button that deletes its own member,
+ * read at click time, and reports the removed member to an optional OnMemberRemovedListener.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -40,6 +41,27 @@
      * Stays null with the two-argument constructor, and row clicks are then ignored.
      */
     private GetSelectedItemPositionCallback getSelectedItemPositionCallback = null;
+    /**
+     * While false, the default, every row hides its remove button. setEditable switches the rows
+     * already on screen at once.
+     */
+    private boolean editable = false;
+    /**
+     * Optional. Told about each member removed through a row's remove button, after the row is gone.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener = null;
+    /**
+     * Marks a change that only concerns the remove button, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Receives a member removed through its row's remove button, with the adapter position it had
+     * just before removal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ProjectMember member, int position);
+    }
 
 
     public AllMembersAdapter(Context context, List<ProjectMember> projectMembers) {
@@ -74,10 +96,37 @@
         viewHolder.tvMemberRole.setVisibility(projectMembers.get(i).getMember_role_id() != null && !projectMembers.get(i).getMember_role_id().equals("") ? View.VISIBLE : View.GONE);
 
         viewHolder.tvMemberRole.setText(getMemberRoleTitle(i));
-        // The remove button is hidden on every bind. Its listener calls deleteMember with the
-        // index i captured at bind time.
-        viewHolder.removeMember.setVisibility(View.GONE);
-        viewHolder.removeMember.setOnClickListener(removeMemberClickListener(i));
+        // The remove button follows the editable flag. Its listener reads the position at click
+        // time, like the row click, so earlier removals cannot make it delete the wrong member.
+        bindRemoveButton(viewHolder);
+    }
+
+    /**
+     * A bind that carries only the editable payload refreshes the remove button and leaves the name,
+     * role and picture as they are, so switching modes does not reload every image. Any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            bindRemoveButton(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemoveButton(ViewHolder viewHolder) {
+        viewHolder.removeMember.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.removeMember.setOnClickListener(removeMemberClickListener(viewHolder));
     }
 
     /**
@@ -108,11 +157,23 @@
         }
     }
 
-    private View.OnClickListener removeMemberClickListener(int position) {
+    /**
+     * Position is read when the click happens. NO_POSITION or an index past the end drops the click,
+     * and so does a click while the adapter is not editable, as a defensive check.
+     */
+    private View.OnClickListener removeMemberClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!editable || position == RecyclerView.NO_POSITION || position >= projectMembers.size()) {
+                    return;
+                }
+                ProjectMember removed = projectMembers.get(position);
                 deleteMember(position);
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(removed, position);
+                }
             }
         };
     }
@@ -144,6 +205,29 @@
     }
 
     /**
+     * Shows or hides the remove button on every row. Rows already on screen are refreshed with a
+     * payload, so their text and pictures are not bound again. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass null to stop being told about removals.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
+    /**
      * Checks existing members before appending. Role ids "1" and "0" may each appear once in the
      * whole list, whatever the user. Other roles refuse only the same role id plus user id pair.
      * For example, user 5 with role 2 can join beside user 5 with role 3. A refusal shows a short
@@ -181,7 +265,8 @@
 
     /**
      * Removes and notifies the same index, which must lie within 0..size-1 or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The remove button checks the bound before calling this; direct
+     * callers must do the same.
      */
     public void deleteMember(int position) {
 
